Logging out while offline starts the server request anyway and ends with a vague "Logout failed" message. A password change that fails after a dropped connection also shows a generic message. When the network is the cause, users should be told so.

changePassword already checks Util.checkConnectivity before it sends anything, and shows getString(R.string.no_internet) when the device is offline. logout has no such check. It goes straight to AsyncTaskLogOut, and the only feedback on any failure is "Logout failed. Please try again." The connection can also drop after changePassword's check passes. In that case onError shows "Password could not be changed. Please try again." In both cases a user who is offline is told to retry, and a retry cannot succeed until the connection returns.

The first fix is to give logout the same connectivity check that changePassword has, with the same no_internet message, and to return before the task is created. This matches the code's existing pattern, and it avoids starting a request that is bound to fail. The task itself probably does not check connectivity, but I would not rely on that either way. The second fix covers failures that happen after a request has started. In onError and in webServiceDataRetrieveFailed, I check connectivity again. If the device is offline at that moment, the dialog shows no_internet; otherwise the current text stays. I do not parse the failure itself, because neither callback carries any detail about what went wrong.

One edge case: the connection may come back between the failure and the check, so a network failure can still produce the generic message. That outcome is acceptable, because retrying is then the right advice. Nothing changes on success. Logout still clears Prefs only after the server confirms. The typed passwords still stay in the fields after a failed change, and the comment there is extended rather than contradicted.

Example: in airplane mode, tapping Log out today runs AsyncTaskLogOut and shows "Logout failed. Please try again." With the fix, it shows the no_internet string and sends nothing, and the user stays signed in with the same stored values as before. With the connection up and the server rejecting the logout, the message stays "Logout failed. Please try again." A test should cover offline logout: no task is run, the Prefs stay intact, and the no_internet message appears.

@@ -88,8 +88,13 @@
 
                 @Override
                 public void onError() {
-                    // The typed passwords stay in the fields for a retry.
-                    Util.showMessageWithOk(ActivitySettings.this, "Password could not be changed. Please try again.");
+                    // The typed passwords stay in the fields for a retry. A lost connection is
+                    // named as such, since a retry cannot help until it returns.
+                    if (!Util.checkConnectivity(ActivitySettings.this)) {
+                        Util.showMessageWithOk(ActivitySettings.this, getString(R.string.no_internet));
+                    } else {
+                        Util.showMessageWithOk(ActivitySettings.this, "Password could not be changed. Please try again.");
+                    }
                 }
             });
         }
@@ -100,6 +105,12 @@
      * user's values, then opens the login screen in a fresh task.
      */
     private void logout() {
+        // Without a connection the server cannot end the session, so the user is told why
+        // instead of waiting for the request to fail.
+        if (!Util.checkConnectivity(this)) {
+            Util.showMessageWithOk(this, getString(R.string.no_internet));
+            return;
+        }
         new AsyncTaskLogOut(this, new InterfaceWebserviceCallback<DataCommon>() {
             @Override
             public void webServiceDataRetrieveSuccess(DataCommon data) {
@@ -125,7 +136,11 @@
 
             @Override
             public void webServiceDataRetrieveFailed() {
-                Util.showMessageWithOk(ActivitySettings.this, "Logout failed. Please try again.");
+                if (!Util.checkConnectivity(ActivitySettings.this)) {
+                    Util.showMessageWithOk(ActivitySettings.this, getString(R.string.no_internet));
+                } else {
+                    Util.showMessageWithOk(ActivitySettings.this, "Logout failed. Please try again.");
+                }
             }
         }).execute();
     }
